Sending an argument whose value is an InputStream always copies the whole stream into memory before the body length goes out, and that length is settled only at that point. For large content whose size the caller already knows, this wastes memory for nothing. Let a caller declare the length up front and have the body streamed straight through. The bytes on the wire must keep the same format. Exactly the declared number of bytes is sent, a stream that ends early is an error, and a second send is refused before anything is written. Streams without a declared length behave as today.

In write, any value that is an InputStream goes through a ByteArrayOutputStream first. The record puts an 8-byte body length ahead of the body, and a bare stream cannot say how long it is, so the code reads it to the end, swaps value for the resulting byte array and takes argLength from that array. For a stream of unknown length this is the right answer, because the header has to be correct before the first body byte leaves.

The cost is that the whole body sits in memory, and a growing ByteArrayOutputStream plus the toByteArray copy can hold it about twice for a moment. On a phone sending a large item that is a real burden. It is also unnecessary when the caller knows the size, for example from a content provider or an archive entry. There is currently no way to pass that knowledge in: the buffering condition looks only at the type of value.

I want a second factory next to header(), called stream(), taking the stream and its length. A factory fits because the class already uses one for the list header, where a plain constructor argument would be read as a value. It goes through the ordinary constructor and then sets argLength to the declared figure. I leave the one-argument constructor's treatment of streams alone, so everything that wraps a value today gets the same record. ResponseCommand already tests whether a payload is an ExtendedArgument before wrapping, so a ready-made streaming argument can probably be handed to it directly; that still has to be checked there.

Guessing the length through available() would avoid a new entry point, but available() only reports what can be read without blocking and may be far too small. A wrong length header would make the receiver misread everything after it. Spooling to a temporary file would save memory at the price of disk traffic and cleanup. An explicit length from the caller is simpler and honest about who is responsible for it.

To tell the two kinds of stream apart I keep a reference to the declared stream rather than a plain flag. write treats the value as sized only if it is that very object. If someone later puts a different stream into the same argument, the declared length no longer describes it, and the buffering path takes over and computes a fresh one.

The body has to match the header exactly. readBody already contains the loop I need: it reads at most the remaining count per pass and throws an EOFException stating how many bytes are missing. I move that loop into copyBody, which writes to any OutputStream, and let readBody call it with its byte array buffer. Receiving keeps its range check, its capped initial capacity and its message. A stream longer than declared is simply left with the surplus unread, which also allows sending a slice of a larger stream.

A buffered stream can be written again, since value has become a byte array. A streamed one cannot, because its bytes are gone. Without a guard, a second write would put out 12 header bytes and then fail in the body, leaving a broken record on the connection. So write checks this first and throws an IOException before the count is sent. I mark the stream as sent before copying starts, because a failed attempt may also have consumed part of it.

A short stream is different: the shortage only shows once the header and some of the body are out. Nothing can take those bytes back, and padding would hide damaged content, so the exception should reach the caller, who has to treat the connection as unusable. A negative length or a null stream is a programming error and is rejected in the factory. A length of zero is valid and writes only the header. The caller keeps ownership of the stream, so I do not close it and say so in the comment.

Take a stream of 20000 bytes. Under the present lines write collects all 20000 bytes, sets argLength to 20000, and sends the count, the length and the array, 20012 bytes in all. With stream(in, 20000) it sends the same 20012 bytes, but the body passes through one 8192-byte buffer, as 8192, 8192 and 3616 when every read is full. If the stream really holds only 15000 bytes, the header still says 20000, and the copy stops with an EOFException reporting 5000 bytes missing.

Tests should compare the output of a sized stream with that of the same content sent as an undeclared stream, and expect identical bytes. Others should cover a length of zero, a stream with surplus bytes where the next read returns the first unsent one, a short stream, and a second write that throws while the output stays unchanged. One receiving case longer than 8192 bytes would confirm that readBody still returns the full body after the loop moves.

@@ -4,6 +4,8 @@
  * sizes it, and write emits the three parts. When receiving, readSubArgCounts and readArgument
  * fill the same fields from a stream. The count is -1 for a file body, and it holds the child
  * count for a list header built by header(). VariedArgumentList chains these records.
+ * An argument built by stream() takes its length from the caller instead, and write copies the
+ * body straight from the stream without holding it in memory.
  */
 package com.pp.service.ftp.argument;
 
@@ -25,6 +27,12 @@
 
 public final class ExtendedArgument extends ArgumentValue implements Argument {
 
+	private static final int CHUNK_SIZE = 8192; // 每次复制的字节数
+
+	private InputStream sizedStream; // 已声明长度的数据流
+
+	private boolean streamSent; // 该数据流是否已发送
+
 	private int subArgCounts;
 	
 	private long argLength; // 长度
@@ -48,6 +56,25 @@
 		// the header.
 		header.subArgCounts = subArgsCount;
 		return header;
+	}
+
+	/**
+	 * 用于发送已知长度的数据流
+	 */
+	public static ExtendedArgument stream(InputStream in, long length) {
+		if (in == null) {
+			throw new IllegalArgumentException("stream is null");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("stream length is negative: " + length);
+		}
+		ExtendedArgument arg = new ExtendedArgument(in);
+
+		// Exactly length bytes are sent; anything after them stays unread. The caller keeps
+		// ownership of the stream and closes it after write.
+		arg.argLength = length;
+		arg.sizedStream = in;
+		return arg;
 	}
 
 	/**
@@ -132,6 +159,16 @@
 		// argLength 类型为Long (8字节), 表示后面的 argBody 数据的长度
 		// argBody 为 自定义数据
 
+		// Compared by identity: the declared length says nothing about a value set later.
+		boolean sized = value instanceof InputStream && value == sizedStream;
+		if (sized){
+			// The stream can be read only once, so a repeated write fails before any byte is sent.
+			if (streamSent){
+				throw new IOException("stream argument has already been written");
+			}
+			streamSent = true;
+		}
+
 		int subArgCounts = this.subArgCounts;
 		ByteBuffer segment = ByteBuffer.allocate(4);
 		// ByteBuffer writes big-endian, so the count goes out high byte first.
@@ -139,9 +176,9 @@
 		os.write(segment.array());
 		
 		long argLength = this.argLength;
-		// A stream has no known length, so it is fully buffered before the length header is
+		// A stream without a declared length is fully buffered before the length header is
 		// written. value and argLength are replaced, so a later write sends the same bytes.
-		if (value instanceof InputStream){
+		if (value instanceof InputStream && !sized){
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			IoUtils.copyStream((InputStream)value, body);
 			value = body.toByteArray();
@@ -160,6 +197,10 @@
 		}else if (value instanceof byte[]){
 
 			IoUtils.writeBytes((byte[])value, os);
+			
+		}else if (sized){
+			// A stream that ends early fails here, after the header has been written.
+			copyBody(argLength, (InputStream)value, os);
 			
 		}else if (value instanceof File){
 			File file = (File)value;
@@ -234,11 +275,17 @@
 		if (length > Integer.MAX_VALUE - 8) {
 			throw new IOException("argument length out of range: " + length);
 		}
-		byte[] buf = new byte[8192];
 		// Capacity is capped at the chunk size, so a large declared length does not allocate up
-		// front. The 8 KB chunks mean a length of 20000 is read as 8192, 8192 and 3616 bytes, or
-		// fewer per read if the stream returns less.
-		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, buf.length));
+		// front.
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, CHUNK_SIZE));
+		copyBody(length, in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyBody(long length, InputStream in, OutputStream out) throws IOException {
+		// The 8 KB chunks mean a length of 20000 is read as 8192, 8192 and 3616 bytes, or fewer
+		// per read if the stream returns less.
+		byte[] buf = new byte[CHUNK_SIZE];
 		long remaining = length;
 		while (remaining > 0) {
 			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
@@ -248,7 +295,6 @@
 			out.write(buf, 0, n);
 			remaining -= n;
 		}
-		return out.toByteArray();
 	}
 	
 	@Override
